The ringer switch can never reach silent mode while vibration is enabled. From normal it goes to vibrate, and from vibrate it goes straight back to normal. Silent is only reachable when both vibration settings are off.

The switch should step through all three modes in turn. When vibration is off, it should keep alternating between normal and silent. A mode it does not recognise should lead back to normal.

If the system ignores the request, this should be reported as a failure rather than passing silently. The status broadcast should also say which quiet mode is active, without changing what it reports today.

Today `toggle` reads the current ringer mode and chooses the next one inline. From normal it checks the notification and ringer vibrate settings. If either is on it sets vibrate, otherwise silent. Silent and vibrate both go back to normal. Any other value falls through all three branches, so nothing is set. The only failure signal is the catch block, which sends FAILED_RING when something throws.

This gives two separate two-state loops. With vibration on, the loop is normal and vibrate. With it off, the loop is normal and silent. A user who has vibration on and wants a fully silent phone cannot get there from the lock screen at all. That is the gap I want to close. A switch that cycles ringer modes should reach every mode the device offers.

Take the device in vibrate mode with ringer vibration set on. Under the present lines, toggle sets normal. Under the new lines it sets silent, and the next press from silent sets normal. Starting from normal with vibration on, both versions go to vibrate, so the first step a user sees is unchanged. With both vibrate settings off, normal still goes to silent and silent to normal. That case behaves exactly as before.

I am pulling the choice of the next mode out of `toggle` into a small private method that takes the current mode and returns the next one. The vibrate check becomes its own method as well. The inline flag with a nested if and an else-set pair collapses into one boolean expression.

This keeps `toggle` down to announcing, reading, setting and checking. The cycle itself becomes a pure function of the current mode and the vibrate settings, which is also the thing a test wants to pin down. Both helpers are called inside the existing try. An exception from `getVibrateSetting` or `setRingerMode` still lands in the same catch and still produces FAILED_RING, so that comment stays true.

I considered keeping the branches inline and only changing the vibrate branch to set silent. That is a one-line fix, but it leaves the unknown-mode fall-through in place. It also leaves the vibrate decision buried three levels deep.

I also considered skipping vibrate in the cycle when vibration is off, even when the current mode is already vibrate. I don't think that matters. From vibrate the next step is silent regardless of settings, because a phone that is vibrating is already quieter than normal. Going to silent is the natural next step. The vibrate settings only decide whether normal steps through vibrate on its way down.

For an unrecognised mode, the helper returns normal. Previously toggle did nothing for such a value, so a press had no visible effect. Normal is the safest target, since it is the mode users expect to recover.

The second weakness is that `setRingerMode` can be refused without throwing. A do-not-disturb policy on newer systems, for example, can hold the mode. The present code then reports nothing. CLICKABLE_RING has already gone out, no RINGER_CHANGE follows because the mode never changed, and the UI is left waiting.

After setting, I read the mode back. If it still equals the mode we started from, the request had no effect, and I send FAILED_RING as the catch does. I compare against the starting mode rather than the requested one on purpose. Some devices adjust the requested mode slightly. Silent can be turned into vibrate on some builds, for instance. That still counts as a change, and the receiver will broadcast the real result. Only a request that left the mode untouched is treated as a failure.

On the status side, `broadcastStatus` maps normal to STATUS 0 and both silent and vibrate to STATUS 1, so a listener cannot tell the two quiet modes apart. Now that both are reachable, the display needs that distinction. I cannot change what STATUS means, because existing listeners probably draw the icon from it. Instead I add a second extra carrying the raw `getRingerMode` value, under a package-visible key constant in this class so other classes in the package can read it.

The extra is put before the branches, so it is present even for an unrecognised mode. In that case STATUS is still omitted as before. Receivers that ignore the new extra see exactly the same intent they see today. The RingerModeReceiver path still just calls `broadcastStatus`, and the factory still constructs the handler with a context, so neither needs anything new.

The header comment and the comment in `broadcastStatus` both describe behaviour I am changing, the cycle and the contents of RINGER_CHANGE, so I update them to match.

A test should drive the next-mode choice across all three modes, with vibration on and off. It should expect vibrate from normal with vibration on and silent with it off, silent from vibrate in both cases, and normal from silent. It should check that an out-of-range value yields normal. It should mock an AudioManager whose set call leaves the mode unchanged and expect FAILED_RING after CLICKABLE_RING. Finally, it should confirm that the status intent carries STATUS 1 plus the raw extra for both silent and vibrate.

@@ -1,8 +1,10 @@
 /*
- * Cycles the ringer mode through AudioManager and broadcasts the result. The constructor registers
+ * Cycles the ringer mode through AudioManager and broadcasts the result. With vibration enabled
+ * toggle steps normal, vibrate, silent and back to normal; without it, normal and silent alternate.
+ * A request the system leaves without effect is reported as FAILED_RING. The constructor registers
  * a RingerModeReceiver, so every mode change, including ones made by toggle, ends with
- * broadcastStatus sending RINGER_CHANGE. release undoes that registration, and the factory keys
- * this handler by type 5.
+ * broadcastStatus sending RINGER_CHANGE, which also carries the raw mode. release undoes that
+ * registration, and the factory keys this handler by type 5.
  */
 package com.evrotia.goscreenlock.theme.christmaseve2015.switcher.handler;
 
@@ -14,6 +16,9 @@
 import com.evrotia.goscreenlock.theme.christmaseve2015.switcher.BroadcastBean;
 
 final class RingerModeSwitch implements SwitchHandler {
+	// Extra on RINGER_CHANGE holding the AudioManager ringer mode as read, next to STATUS.
+	static final String EXTRA_RINGER_MODE = "ringer_mode";
+
 	private Context context;
 	private RingerModeReceiver ringerReceiver;
 	private AudioManager audioManager;
@@ -34,27 +39,14 @@
 		Intent intent = new Intent(BroadcastBean.CLICKABLE_RING);
 		context.sendBroadcast(intent);
 		try {
-		int ringerMode = audioManager.getRingerMode();
-		// Normal mode goes to vibrate or silent, and both silent and vibrate go back to normal.
-		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-			boolean vibrate = false;
-			// Vibrate is chosen if either notification or ringer vibration is on.
-			if ((audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)
-					== AudioManager.VIBRATE_SETTING_ON)
-					|| (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
-							== AudioManager.VIBRATE_SETTING_ON)) {
-				vibrate = true;
+			int ringerMode = audioManager.getRingerMode();
+			audioManager.setRingerMode(nextRingerMode(ringerMode));
+			// The system may refuse the request without throwing, for instance while a
+			// do-not-disturb policy holds the mode. If nothing changed, no RINGER_CHANGE will
+			// follow, so the attempt is reported as failed.
+			if (audioManager.getRingerMode() == ringerMode) {
+				context.sendBroadcast(new Intent(BroadcastBean.FAILED_RING));
 			}
-			if(vibrate) {
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			}else{
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			}
-		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		}
 		} catch (Exception e) {
 			// Any exception while reading or setting the mode is reported as FAILED_RING and not
 			// thrown on.
@@ -62,12 +54,37 @@
 		}
 	}
 
+	/**
+	 * Picks the mode that follows the given one. With vibration enabled the cycle is normal,
+	 * vibrate, silent and back to normal; without it vibrate is skipped on the way down. Vibrate
+	 * always goes on to silent, and silent or any unrecognised mode returns to normal.
+	 */
+	private int nextRingerMode(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			return isVibrateEnabled() ? AudioManager.RINGER_MODE_VIBRATE
+					: AudioManager.RINGER_MODE_SILENT;
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return AudioManager.RINGER_MODE_SILENT;
+		}
+		return AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private boolean isVibrateEnabled() {
+		// Vibrate is part of the cycle if either notification or ringer vibration is on.
+		return (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)
+				== AudioManager.VIBRATE_SETTING_ON)
+				|| (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
+						== AudioManager.VIBRATE_SETTING_ON);
+	}
+
 	@Override
 	public final void broadcastStatus() {
 		Intent intent = new Intent(BroadcastBean.RINGER_CHANGE);
 		int ringerMode = audioManager.getRingerMode();
-		// STATUS is 0 for normal and 1 for both silent and vibrate, so the two can't be told apart
-		// from STATUS. A mode outside these three sends the broadcast without a STATUS extra.
+		// The raw mode always goes out under EXTRA_RINGER_MODE, so silent and vibrate can be told
+		// apart there. STATUS is 0 for normal and 1 for both silent and vibrate. A mode outside
+		// these three sends the broadcast without a STATUS extra.
+		intent.putExtra(EXTRA_RINGER_MODE, ringerMode);
 		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			intent.putExtra(BroadcastBean.STATUS, 0);
 		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
